The order tab never learns that a list has ended. When a load-more page comes back short or empty, the page counter keeps advancing and the footer keeps offering more. A null load-more answer can leave the spinner running for good. A pull-to-refresh that returns nothing shows a blank list instead of the "暂无订单~" placeholder. A first load that fails leaves an empty page with no way to retry.

The list should stop offering load-more once the server returns a short page, and offer it again after a full first page. Empty or failed first loads should show the placeholder with its reload button.

Today every list request asks for 10 rows: the refresh listener, the load-more listener, the reload button, the ORDER_UPDATE handler, setOrderUpdate and the status-change success path all pass the literal 10. The answer goes to bindAdapter, which branches on the shared state field. State 0 replaces the content or shows the placeholder, state 1 replaces and scrolls to the top, and state 2 appends. None of the three branches looks at how many rows came back compared with how many were asked for. The refresh layout is never told that the data has run out, so load-more stays available indefinitely.

The load-more path shows the problem most clearly. onLoadMore bumps page before the request. If page 2 returns 4 rows, state 2 appends them and calls finishLoadMore, and the footer invites another pull. That pull asks for page 3, which returns 0 rows. addData appends nothing, page stays at 3, and the next pull asks for page 4, and so on. If the list field comes back null, the state 2 branch hands null to adapter.addData. That probably throws. The try in showOrderSuccess swallows the exception before finishLoadMore runs, so the footer spinner never ends, and the two count events after bindAdapter are skipped as well.

Pull-to-refresh has its own gap. State 1 clears the adapter and adds whatever arrived, even if nothing did. An empty refresh therefore leaves the pull layout visible with no rows and no hint. The reload button in the placeholder is unreachable, because only state 0 ever shows the placeholder. A first load that fails is no better. showOrderFailed only ends the refresh and load-more animations and undoes a load-more page. With nothing in the adapter yet, the user gets a blank page and a reload button that is hidden inside an invisible placeholder.

The fix needs one page size that both the requests and the end-of-list check share. Otherwise the test "fewer rows than asked for" could silently drift from the number actually sent. I introduce a private PAGE_SIZE constant of 10 and use it in every getOrderListInfo call, including the five-argument reload call. The value sent to the server stays exactly 10, so the request protocol does not change.

In bindAdapter I first compute a size that treats a null list as 0, so no branch ever passes null to the adapter. State 0 with rows behaves as before, and it then sets setNoMoreData(size < PAGE_SIZE). A first page of 7 rows immediately shows the footer as finished, and a full page of 10 re-enables load-more after an earlier end. State 1 ends the refresh first. If rows came back, it does what it did before and applies the same no-more-data rule. If nothing came back, it clears the adapter and shows the placeholder. In state 2, rows are appended and scrolled to as before. A short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty page also steps page back by one, so page keeps naming the last page that actually held rows.

The two examples then come out differently. Page 2 returning 4 rows appends them, and the footer says there is no more, with page left at 2. No page 3 request is ever made until a page-1 load brings a full page again. Page 2 returning a null list no longer reaches addData. page goes back to 1, the footer finishes as no-more-data, the spinner ends, and showOrderSuccess reaches its count events.

I considered resetting no-more-data at the moment each page-1 request starts, in the refresh listener, the ORDER_UPDATE handler and setOrderUpdate. I prefer deciding it from each successful page-1 answer. A failed refresh then leaves the end-of-list state matching the rows still shown, which a reset at request time would not. It also keeps the rule in one place, next to the data that justifies it.

The placeholder code in state 0 is needed again in state 1 and in the failure path, so I move it into a small showPlaceholder(String tips) helper. The helper hides the pull layout, shows noNetLaout with the icon_order_no image and the reload button, and sets the text. The empty case still passes "暂无订单~", so its look is unchanged.

For failures, showOrderFailed keeps its page correction and both finish calls. It now also shows the placeholder when the failed request was a plain state-0 load and the adapter holds no rows. The text is the failure message, or "加载失败~" when the message is null or empty. I limit this to the empty-adapter case on purpose. A failed background reload from onResume or ORDER_UPDATE over an existing list should not wipe out rows the user is reading. The javadoc that says failures leave the views unchanged becomes false, so I reword it.

The reload button itself needs no new logic. It still sends state 0 with the current page and the true flag. In practice page is 1 whenever the placeholder is visible, because every path that can show it starts from page 1. A successful reload with rows goes through state 0, which makes the pull layout visible again and hides the placeholder.

Three places reload from page 1 in state 0: the ORDER_UPDATE branch, setOrderUpdate and the status-change success. They repeat the same three lines, so I point the first and last at setOrderUpdate. Then the page size is written in only one of them. The behaviour is identical: page 1, state 0, same arguments. The ORDER_UPDATE branch still clears ConstantsUtil.isUpdate first, and the status path still shows titlePrompt before reloading. The comment in the load-more listener says only failures take the page back. I extend it to mention an empty answer too.

Some edge cases remain. A page of exactly PAGE_SIZE rows that happens to be the last one costs one extra empty load-more. That request now ends cleanly with no-more-data instead of looping. The decoration is still added only on the first state-0 success, as before. When state 1 returns empty, the adapter is cleared before the placeholder shows, so a later failed state-0 load correctly sees an empty adapter. showOrderSuccess keeps its try and its comment, which stays accurate.

A test should pin down the following cases. First, a first page of fewer than 10 rows leaves the footer in no-more-data. Second, a later full first page clears that state. Third, a 4-row load-more appends 4 rows and stops further loading. Fourth, an empty or null load-more leaves the rows unchanged, ends the spinner, steps page back and still posts both count events. Fifth, an empty refresh shows "暂无订单~" with the reload button. Sixth, a failed first load shows the message, or "加载失败~" when the message is null. Finally, a failed reload over a populated list changes nothing visible apart from ending the animations.

@@ -67,6 +67,11 @@
     private int state; //数据加载状态 0加载一般 1下拉刷新  2上拉加载更多
     private int page = 1;//页码
     /**
+     * Rows asked for in every list request. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed as the second argument of every list request, and sent with the GOODS_TYPE event.
      */
     private int titleType;
@@ -124,7 +129,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 state = 1;//下拉刷新
-                presenter.getOrderListInfo(1, titleType, page, 10);
+                presenter.getOrderListInfo(1, titleType, page, PAGE_SIZE);
             }
         });
         //上拉加载
@@ -133,9 +138,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page = page + 1;
                 state = 2;//上拉加载更多
-                // The page is advanced first, and showOrderFailed takes it back if the load-more
-                // fails.
-                presenter.getOrderListInfo(1, titleType, page, 10);
+                // The page is advanced first. showOrderFailed takes it back if the load-more
+                // fails, and bindAdapter takes it back if the page comes back empty.
+                presenter.getOrderListInfo(1, titleType, page, PAGE_SIZE);
             }
         });
         binding.netLaout.reload.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +149,7 @@
                 state = 0;//加载状态
                 // Only the reload button uses the five-argument form with true. It keeps the
                 // current page and uses state 0.
-                presenter.getOrderListInfo(1, titleType, page, 10, true);
+                presenter.getOrderListInfo(1, titleType, page, PAGE_SIZE, true);
             }
         });
 
@@ -175,9 +180,7 @@
                 // event only the first to handle it reloads.
                 if (ConstantsUtil.isUpdate) {
                     ConstantsUtil.isUpdate = false;
-                    page = 1;
-                    state = 0;
-                    presenter.getOrderListInfo(1, titleType, page, 10);
+                    setOrderUpdate();
                 }
                 break;
         }
@@ -189,10 +192,14 @@
         // returning from OrderDetailActivity.
         setOrderUpdate();
     }
+    /**
+     * Reloads page 1 in state 0. Whether load-more is offered afterwards is decided by
+     * bindAdapter from the size of the answer.
+     */
     private void setOrderUpdate(){
         page = 1;
         state = 0;
-        presenter.getOrderListInfo(1, titleType, page, 10);
+        presenter.getOrderListInfo(1, titleType, page, PAGE_SIZE);
     }
     @Override
     public void onItemClick(View view, int position, String type) {
@@ -271,14 +278,13 @@
         // The list reloads from page 1 in state 0, so the changed order is shown with its new
         // status or drops out of this tab.
         ToastUtils.show(titlePrompt);
-        page = 1;
-        state = 0;
-        presenter.getOrderListInfo(1, titleType, page, 10);
-    }
-
-    /**
-     * Failures leave the list and views unchanged. A refresh or load-more in progress is ended,
-     * and a failed load-more gives back its page so the next one asks for it again.
+        setOrderUpdate();
+    }
+
+    /**
+     * Failures leave the list unchanged. A refresh or load-more in progress is ended, and a failed
+     * load-more gives back its page so the next one asks for it again. A state-0 load that fails
+     * while nothing is listed shows the placeholder, so the reload button can be reached.
      */
     @Override
     public void showOrderFailed(String msg) {
@@ -289,17 +295,35 @@
         }
         binding.swipeLaout.finishRefresh();
         binding.swipeLaout.finishLoadMore();
+        // A background reload over rows already shown keeps them; only an empty page is replaced.
+        if (state == 0 && adapter.getDatas().isEmpty()) {
+            showPlaceholder(msg == null || msg.isEmpty() ? "加载失败~" : msg);
+        }
+    }
+
+    /**
+     * Hides the pull layout and shows the placeholder with its reload button, for an empty page-1
+     * result and for a first load that fails.
+     */
+    private void showPlaceholder(String tips) {
+        binding.swipeLaout.setVisibility(View.GONE);
+        binding.netLaout.noNetLaout.setVisibility(View.VISIBLE);
+        GlideLoader.displayDefaultImage(getActivity(), R.mipmap.icon_order_no, binding.netLaout.imgNetTips);
+        binding.netLaout.reload.setVisibility(View.VISIBLE);
+        binding.netLaout.tvNetTips.setText(tips);
     }
 
     /**
      * Same three branches as the hall list: state 0 replaces the content or shows the empty
-     * placeholder, state 1 replaces and scrolls to the top, and state 2 appends at the current
-     * size.
+     * placeholder, state 1 does the same and scrolls to the top, and state 2 appends at the
+     * current size. A page with fewer than PAGE_SIZE rows marks the end of the list, so load-more
+     * is not offered again until a page-1 load brings a full page.
      */
     private void bindAdapter() {
+        int size = OrderList == null ? 0 : OrderList.size();
         switch (state) {
             case 0://正常
-                if (OrderList != null && OrderList.size() > 0) {
+                if (size > 0) {
                     binding.swipeLaout.setVisibility(View.VISIBLE);
                     binding.netLaout.noNetLaout.setVisibility(View.GONE);
                     if (isDecoration) {//设置圆角
@@ -311,27 +335,41 @@
                     adapter.clearData();
                     adapter.addData(OrderList);
                     adapter.notifyDataSetChanged();
+                    binding.swipeLaout.setNoMoreData(size < PAGE_SIZE);
                 } else {
                     // With a null or empty page-1 result, the pull layout is hidden and the
                     // placeholder shows the reload button.
-                    binding.swipeLaout.setVisibility(View.GONE);
-                    binding.netLaout.noNetLaout.setVisibility(View.VISIBLE);
-                    GlideLoader.displayDefaultImage(getActivity(), R.mipmap.icon_order_no, binding.netLaout.imgNetTips);
-                    binding.netLaout.reload.setVisibility(View.VISIBLE);
-                    binding.netLaout.tvNetTips.setText("暂无订单~");
+                    showPlaceholder("暂无订单~");
                 }
                 break;
             case 1://下拉刷新
+                binding.swipeLaout.finishRefresh();
                 adapter.clearData();
-                adapter.addData(OrderList);
-                binding.recycleList.scrollToPosition(0);
-                adapter.notifyDataSetChanged();
-                binding.swipeLaout.finishRefresh();
+                if (size > 0) {
+                    adapter.addData(OrderList);
+                    binding.recycleList.scrollToPosition(0);
+                    adapter.notifyDataSetChanged();
+                    binding.swipeLaout.setNoMoreData(size < PAGE_SIZE);
+                } else {
+                    // A refresh that finds nothing shows the same placeholder as an empty load.
+                    adapter.notifyDataSetChanged();
+                    showPlaceholder("暂无订单~");
+                }
                 break;
             case 2://上拉加载
-                adapter.addData(adapter.getDatas().size(), OrderList);
-                binding.recycleList.scrollToPosition(adapter.getDatas().size());
-                binding.swipeLaout.finishLoadMore();
+                if (size > 0) {
+                    adapter.addData(adapter.getDatas().size(), OrderList);
+                    binding.recycleList.scrollToPosition(adapter.getDatas().size());
+                }
+                if (size < PAGE_SIZE) {
+                    // An empty page gives back its number, so page names the last page with rows.
+                    if (size == 0) {
+                        page = page - 1;
+                    }
+                    binding.swipeLaout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.swipeLaout.finishLoadMore();
+                }
                 break;
         }
     }
